Tapping the album art in a music control row does nothing today, and the screen that hosts the row has no supported way to react to it, for example to open a details page for that player. Let a host opt in to hearing about album art taps, together with the music item the row is currently bound to. Taps must stop being reported once the row's binding is disposed. Hosts that do not opt in should see no change.

The holder is built from a SeekBarBinding2 and nothing else, so a host has nowhere to say that it cares about a tap on the artwork. The click subscription that closes the large addAll call is for toggle1 and goes to a PlaybackRefreshConsumer. The artwork itself lives in icon1, the ImageView that AlbumArtBinder uses. A host could reach through the public binding field and set its own listener there, but that listener would have no tie to the item being bound and would outlive the disposable, which is awkward in a recycled row.

I prefer to accept an optional listener when the holder is constructed and to subscribe inside bind, where musicItem is already at hand. The subscription joins the same compositeDisposable, so one dispose call ends it along with everything else. The form copies the toggle1 line: RxView.clicks wrapped by a4.a.m.of, then c0 with the same Functions arguments. A setter is the obvious alternative, but it would allow the listener to change between binds. Attaching a click listener also makes a view clickable, and disposing does not undo that flag, so a holder that switched from listening to not listening would keep swallowing taps on the artwork. A final field avoids that state.

The existing one-argument constructor has to stay, because the row adapter creates the holder with only the binding. It now delegates with null, and bind attaches nothing to icon1 when the field is null. That check matters beyond avoiding a null call: an unconditional subscription would make the artwork consume touches that may today reach a parent view. The listener receives the MusicControlViewItem rather than an adapter position, since a position can go stale while the item is exactly what this bind was given.

Take a holder made with only the binding and bound to item A. A tap on icon1 reports nothing under the present lines, and it reports nothing under the new ones. Take a holder made with a listener and bound to item A: one tap calls onAlbumArtClick once with A. If that disposable is then disposed and the row is bound to item B, the next tap calls it once with B and never with A. Between the dispose and the second bind, a tap reports nothing.

Those cases are what a test should pin down, along with a check that icon1 does not become clickable when no listener is supplied. The callback applies no filter of its own, so it fires whatever state the row is in; a host that wants to ignore taps in some states decides that itself. An exception thrown by the listener goes the same way as one thrown in the toggle1 consumer, because the error argument is the same Functions.ON_ERROR_MISSING.

@@ -42,10 +42,30 @@
      */
     public SeekBarBinding2 binding;
 
+    /**
+     * Null when the host does not want album art taps. It is fixed at construction because
+     * listening for clicks leaves the album art view clickable even after the row is disposed.
+     */
+    private final OnAlbumArtClickListener albumArtClickListener;
+
+    /** Told about taps on the album art of a bound row. */
+    public interface OnAlbumArtClickListener {
+        void onAlbumArtClick(MusicControlViewItem item);
+    }
+
     public MusicControlViewHolder(SeekBarBinding2 musicControlBinding) {
+        this(musicControlBinding, null);
+    }
+
+    /**
+     * @param albumArtClickListener receives the bound item on each album art tap, or null to leave
+     *                              the album art view without a click listener
+     */
+    public MusicControlViewHolder(SeekBarBinding2 musicControlBinding, OnAlbumArtClickListener albumArtClickListener) {
         super(musicControlBinding);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicControlBinding, "musicControlBinding");
         this.binding = musicControlBinding;
+        this.albumArtClickListener = albumArtClickListener;
     }
 
     @Override
@@ -104,6 +124,12 @@
                     p2.a.a.a.w0.m.n1.c.I(new MusicMuteToggleActionData(musicItem.peripheral), this.binding.toggle2, false, null, new ControlToggleObservableFunction(2, weakReference, item), 6, null),
                     new a4.a.z.e.d.e0<>(musicItem.peripheral.getSpeakers(), SpeakerCountMapper.INSTANCE).f0(new GroupedDevicesUpdater<>(this, context, item)).b0(),
                     a4.a.m.of(RxView.clicks(this.binding.toggle1)).c0(new PlaybackRefreshConsumer<>(item), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            // Subscribed only on request, so that otherwise the album art does not consume touches
+            // meant for a parent view.
+            if (this.albumArtClickListener != null) {
+                compositeDisposable.add(
+                        a4.a.m.of(RxView.clicks(this.binding.icon1)).c0(unit -> this.albumArtClickListener.onAlbumArtClick(musicItem), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            }
             this.binding.e();
         }
         return compositeDisposable;
